The wait before a code can be sent again cannot be interrupted without losing it. A screen that goes out of sight can leave the countdown ticking, or stop it, and then the time left is forgotten: the resend button opens after the next request, or the full two minutes start over. People leave this screen precisely to look for the code in their mail.

Let a screen suspend the countdown while hidden and pick it up on return. Time spent away should count towards the wait, and resending should stay closed meanwhile. Existing calls should behave as they do now.

The countdown has two controls today. restartTimer closes the resend button, cancels whatever timer exists and builds a new CountDownTimer with timerTime, always the full 120000 ms. destroyTimer cancels the timer and sets it to null. Nothing records when the wait is due to end, so once the timer object is gone, so is the answer to how long is left.

That matters because enableControls posts timer == null to timerBtnEnabled. A null timer stands for "no wait applies", and a countdown that was stopped only because the screen went out of sight looks exactly the same. So I need two things: the moment the wait ends, and a way to tell a suspended countdown from a cleared one.

I store the end as a moment, not as the milliseconds left at the last tick. Opening the mail app is the natural thing to do while waiting for a code, and freezing the remainder would make that time count for nothing. SystemClock.elapsedRealtime() suits this: it keeps advancing while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis() would. It needs one import from the platform package that CountDownTimer already comes from.

I could make destroyTimer itself remember the remainder, but then its meaning changes for whoever calls it today: a later enableControls would no longer open the button. I prefer a separate pauseTimer and resumeTimer, with destroyTimer still meaning that the wait is over, now including a suspended one. restartTimer keeps its name and its empty parameter list, and the body moves into a private runTimer that takes a duration. Resuming then uses the same timer code as a fresh start, so the ticks and the ending cannot drift apart between the two.

Take a countdown started at 0 ms, with the screen hidden at 30000 and back at 50000. Under the present lines, calling destroyTimer on leaving means the next enableControls posts true, although 90000 ms of the wait remained. Calling restartTimer on return instead runs another 120000 ms, so the wait ends at 170000. With the new lines timerEnd is 120000, enableControls posts false during the break, and resumeTimer starts a timer of 70000 ms, which still ends at 120000. If the return comes at 130000, the duration is -10000. CountDownTimer calls onFinish straight from start() for a duration of zero or less, so an expired wait closes through the same callback as an ordinary one and needs no branch of its own.

The other cases follow from the flag. pauseTimer does nothing without a running timer, so a screen can call it every time it is hidden, and a second call keeps the first suspension. resumeTimer does nothing unless a countdown is suspended, so calling it on first display starts no wait. If a resend succeeds while the screen is hidden, restartTimer clears the flag and begins a full wait. That one does tick in the background, and the following resumeTimer leaves it alone. While suspended, timerBtnEnabled stays closed even past the end moment, until the screen resumes, which is harmless because nobody can press the button then.

The comment on enableControls says the button opens only when no countdown is running, which would no longer be the whole condition, so it has to mention the suspended state too. The two fragments of this flow each have a factory that constructs ChangeEmailViewModel. Whether they end up sharing one instance still has to be checked before the calls go into their lifecycle methods, since the pause must reach the instance that owns the countdown.

A test should control the elapsed clock and pin down the 70000 ms remainder, the immediate finish after a late return, and that enableControls posts false while suspended but true after destroyTimer. It should also check that resumeTimer without a prior pause starts nothing, and that restartTimer still uses the full 120000 ms, including after a pause.

@@ -9,6 +9,7 @@
 package com.privazo.paymobile.screens.old_arch.change_email
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import by.esas.tools.checker.checks.MinLengthCheck
 import by.esas.tools.checker.checks.RegexCheck
@@ -54,6 +55,16 @@
      * 120000 ms is two minutes, counted down in steps of timerInterval (1000 ms).
      */
     private val timerTime = 120000L
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale when the current countdown is due to end.
+     */
+    private var timerEnd = 0L
+
+    /**
+     * True from pausing a running countdown until it is resumed, restarted or destroyed.
+     */
+    private var timerPaused = false
 
     var timerC: MutableLiveData<String> = MutableLiveData()
 
@@ -203,13 +214,43 @@
     }
 
     fun restartTimer() {
+        runTimer(timerTime)
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The wait itself goes on, and the resend button
+     * stays disabled until resumeTimer. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            timerPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that is still left. Does nothing when no
+     * countdown is paused.
+     */
+    fun resumeTimer() {
+        if (timerPaused) {
+            // If the wait ended during the pause, the duration is not positive and
+            // CountDownTimer calls onFinish at once.
+            runTimer(timerEnd - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runTimer(duration: Long) {
         timerBtnEnabled.value = false
+        timerPaused = false
+        timerEnd = SystemClock.elapsedRealtime() + duration
         // The previous countdown is cancelled so only one timer writes to timerC.
         if (timer != null) {
             timer!!.cancel()
             timer = null
         }
-        timer = object : CountDownTimer(timerTime, timerInterval) {
+        timer = object : CountDownTimer(duration, timerInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes: Long
                 val seconds: Long
@@ -232,6 +273,7 @@
     }
 
     fun destroyTimer() {
+        timerPaused = false
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -239,12 +281,12 @@
     }
 
     /**
-     * timerBtnEnabled becomes true only when no countdown is running.
+     * timerBtnEnabled becomes true only when no countdown is running or paused.
      */
     fun enableControls(enableBtn: Boolean = true) {
         progressing.postValue(false)
         btnEnabled.postValue(enableBtn)
-        timerBtnEnabled.postValue(timer == null)
+        timerBtnEnabled.postValue(timer == null && !timerPaused)
     }
 
     fun disableControls() {
